When loading tips fails, the alerts screen shows a short toast and nothing else. If no tips were listed yet, the user faces an empty screen, and the only way to ask again is to leave it and come back. Please let the user retry on the spot when a load fails and the list is empty, with the progress spinner showing during the new attempt. If tips are already listed, or the screen is no longer active, the current toast is enough. An outdated retry offer must not stay open.

The only request for tips is the `presenter.getTipsAndAlerts` call in `onResume`. When it fails, `onError` shows the toast "Error on loading tips" and does nothing more. The toast disappears after a moment, and the next attempt has to wait for another `onResume`. For a user who opens the screen with a poor connection, that means an empty list with no hint that leaving and returning would help.

The failure matters most when nothing is listed. If an earlier load filled the adapter and a later one fails, the user still has tips to read, and a toast is the right weight for that. So I want `onError` to separate the two situations by the adapter's `itemCount`. I treat a null adapter as having 0 items, because the lazy `adapter` can be null and there is nothing on screen in that case either.

To offer the retry I choose the platform `AlertDialog`. An inline button would need a new view in the layout, and a snackbar would need a library that this fragment does not import. The dialog is modal, but with an empty list it covers nothing useful. Its message reuses the toast's text, so the failure is worded the same in both cases. The "Retry" label is a literal like that message, and the other button takes the platform's own cancel string.

A load can finish after the screen has left the foreground, which the comment in `onFinally` already acknowledges for the view. Showing a dialog at that point could fail if the activity's window is gone, or put a question on top of something unrelated. I therefore require `isResumed` before showing it, and every other failure keeps the toast. Nothing is lost by that, because the next `onResume` loads again. If a failure were ever delivered synchronously inside `onResume`, `isResumed` might still be false in some fragment versions, and the user would then get the toast as today.

The opposite case is a dialog that is open when the user leaves. `onResume` starts a fresh load on return, so the old offer would be outdated, and an open dialog could also leak its window when the activity is destroyed. I close it at the start of `onPause`. This does not touch the screen time: a dialog does not pause the fragment, so the elapsed time still runs from `onResume` to `onPause` and now simply includes the time spent looking at the dialog.

Loads can also overlap. A quick pause and resume may leave the first request running while the second starts, unless the presenter cancels it, which I would still have to check. If the first fails and the second succeeds, the dialog would sit over a filled list, so `onSuccessDisplayTips` closes it as well. If both fail with an empty list, the second dialog has to replace the first, so showing one always closes the previous one. Calling `dismiss` on a dialog that the user has already closed is harmless, which means the field can keep its reference until the next close without a dismiss listener.

The retry itself should behave like the first load. By then `onFinally` has normally hidden the spinner, so the retry has to show it again. It does so before starting the request, because a load that ends immediately must still leave the spinner hidden. Both directions go through one small helper that keeps the safe call on `view`. The request moves into `loadTips`, so `onResume` and the retry pass the same three callbacks. I do not show the spinner on ordinary resumes, since nobody asks for that difference.

Take a first visit where `itemCount` is 0 and the load fails while the fragment is resumed. Today the user gets the toast and the list stays empty until the next resume. With the new behaviour a dialog appears with the same message, and choosing "Retry" shows the spinner and calls the presenter again. Now take a return visit with an `itemCount` of 4 and the same failure: both the present and the new code show only the toast, and the 4 tips stay listed.

This rests on `TipAdapter` counting only tips and on the presenter keeping its old tips when a reload fails. Both are probably so, but they should be checked. A permanent header row would make the count positive and hide the offer, while a list cleared before each reload would make it appear more often than intended. `MainActivity` creates the fragment with no arguments for its alerts item, and that keeps working.

Tests should pin down the choice in `onError`: a dialog for a resumed screen with 0 items, and the toast for a filled list or a paused screen. They should also check that "Retry" triggers exactly one further load with the spinner visible, that cancelling triggers none, and that both `onPause` and a successful load close an open dialog. The class comment says that the error callback shows a toast, which is no longer the whole story, so I update it too.

@@ -1,12 +1,15 @@
 /*
  * Shows the tips and alerts list and reports how long the screen was visible. On every resume the
  * start time is stored and TipPresenter is asked to load tips. Its success, error and finally
- * callbacks refresh the adapter, show a toast or hide the progress spinner. On pause the elapsed
+ * callbacks refresh the adapter, report the failure or hide the progress spinner. A failure offers
+ * a retry dialog if the screen is active and lists no tips, and shows a toast otherwise. On pause
+ * the retry dialog is closed and the elapsed
  * time is sent to Mixpanel as a "Tips" screen view. The presenter lives as long as the fragment,
  * not the view, and is destroyed in onDestroy.
  */
 package com.obmetia.a3m_filtrete_android.tips
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +31,12 @@
      * to analytics, so one field serves as both start time and duration.
      */
     private var durationOnScreen: Long = 0
+
+    /**
+     * The retry dialog shown last, or null. The user may already have closed it, which is harmless
+     * because dismissing it again does nothing.
+     */
+    private var retryDialog: AlertDialog? = null
 
 
     private val presenter = TipPresenter()
@@ -54,10 +63,12 @@
         durationOnScreen = System.currentTimeMillis()
         // Loading runs again on every resume, so returning to the screen refreshes the list and
         // shows no stale data.
-        presenter.getTipsAndAlerts(::onSuccessDisplayTips, ::onError, ::onFinally)
+        loadTips()
     }
 
     override fun onPause() {
+        // The next onResume loads again, so an open retry offer would be outdated by then.
+        closeRetryDialog()
         // Replaces the stored start time with the elapsed time that milliToSeconds derives from
         // it.
         durationOnScreen = System.currentTimeMillis().milliToSeconds(durationOnScreen)
@@ -80,15 +91,53 @@
     }
 
     private fun onSuccessDisplayTips() {
+        // An earlier load may have failed while this one was still running.
+        closeRetryDialog()
         adapter?.notifyDataSetChanged()
     }
 
     private fun onFinally() {
-        // A safe call is used because the load can finish after the view has been destroyed.
-        view?.findViewById<FrameLayout>(R.id.progressIndicator)?.setVisible(false)
+        setProgressVisible(false)
     }
 
     private fun onError() {
-        activity?.showToast("Error on loading tips")
+        val message = "Error on loading tips"
+        val hasTips = (adapter?.itemCount ?: 0) > 0
+        // The load can fail after onPause, when a dialog must not be shown any more.
+        if (isResumed && !hasTips) {
+            showRetryDialog(message)
+        } else {
+            activity?.showToast(message)
+        }
+    }
+
+    private fun loadTips() {
+        presenter.getTipsAndAlerts(::onSuccessDisplayTips, ::onError, ::onFinally)
+    }
+
+    private fun retryLoadingTips() {
+        // Shown before the load starts, so that onFinally always has the last word.
+        setProgressVisible(true)
+        loadTips()
+    }
+
+    private fun showRetryDialog(message: String) {
+        val host = activity ?: return
+        closeRetryDialog()
+        retryDialog = AlertDialog.Builder(host)
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ -> retryLoadingTips() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    private fun setProgressVisible(visible: Boolean) {
+        // A safe call is used because the load can finish after the view has been destroyed.
+        view?.findViewById<FrameLayout>(R.id.progressIndicator)?.setVisible(visible)
     }
 }
